If this screen is recreated while the city screen is open (a rotation, or the process being reclaimed in the background), the chosen province is forgotten. The value sent back then starts with an empty province, such as "-杭州" instead of "浙江-杭州". The choice should survive recreation.

The province chosen in `toNext` is kept only in the instance field `selectProvince`, which starts as "". `onActivityResult` later builds the answer as `selectProvince + "-" + value`. `AreaCityActivity` is started for a result, so it can easily outlive this instance. A configuration change or a process kill while the city list is showing destroys the province screen. When the city screen finishes, the result goes to a fresh instance whose field is back to "".

Take a user who picks 浙江 and then 杭州. Without recreation the caller gets "浙江-杭州". With recreation in between, `backData` receives "-杭州": the province segment is empty and the separator is left dangling. The caller probably splits on "-", so it would see an empty province.

The usual Android answer is the instance-state bundle. I write the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The field initializer has already run by then, so the restore only overwrites it when there is something saved. I use `getString` with a "" default so a bundle without the key keeps today's starting value.

I could instead recover the province from the city screen's result. That would mean changing what `AreaCityActivity` returns, and other callers may rely on that protocol. I could also refuse to reply when the province is empty, but then a valid choice would be dropped silently. Saving the state fixes the cause, and only this file changes.

The key gets a private constant, so no other file is affected. `toNext` still sets the field before starting the city screen, so the saved value is always the latest choice. A cancel on the city screen still leaves the list showing, and nothing about the "value" extra or `RESULT_OK` changes.

A test should pick a province, recreate the activity, deliver a `RESULT_OK` result with "杭州", and assert that "value" is "浙江-杭州". A second case should check that a fresh start with no saved state still begins with an empty selection.

@@ -44,6 +44,9 @@
 		}
 
 		countryName = getIntent().getStringExtra("checked_country");
+		if (savedInstanceState != null) {
+			selectProvince = savedInstanceState.getString(KEY_SELECT_PROVINCE, "");
+		}
 		root = CityItemBean.getCitys("city.json", this);
 
 		// If no top-level name equals countryName, root stays the whole tree and its top level is
@@ -72,7 +75,18 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	private static final String KEY_SELECT_PROVINCE = "select_province";
+
+	// Kept in the saved state: the city screen can outlive this instance (rotation, process
+	// death), and its result is then delivered to a fresh one.
 	String selectProvince = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_PROVINCE, selectProvince);
+	}
+
 	public void toNext(String province){
 		selectProvince = province;
 		Intent intent = new Intent(this, AreaCityActivity.class);
